The screens outside a level (main menu, level select, mode, armory, upgrade shop, medals, options and so on) can only be used by touch or mouse. Apart from BACK and ESCAPE, every key is ignored, so a player on a desktop, a TV box or a phone with a D-pad cannot move around the menus or start a level. I want the arrow keys to move a visible highlight from button to button, including in the yes/no dialog. ENTER, SPACE or the pad's centre should then do exactly what tapping that button does. Touch must keep working as it does today.

Right now the cover takes input in two ways. The HUD pointer handlers test a point against the boxes that `button` recorded during the last `paintHUD`. `keyDown` does something only for `Input.Keys.BACK` and `Input.Keys.ESCAPE`: it closes the question if one is open, exits the game from the main menu, or otherwise calls `back()`. Any other key code hits the early `return`. So there is no way to reach a menu entry, a city, a shop item or the YES/NO of the question without a pointer.

The good news is that the file already holds everything needed to navigate. Each frame, `paintHUD` sets `bSum` to 0. Every clickable thing then goes through `button`, which fills `bx`, `by`, `bw`, `bh` and `bid`. When the question is open, `paintHUD` resets `bSum` again and draws only YES and NO, so the boxes always match what the player can actually press. Keyboard navigation can therefore be built on those same arrays instead of a separate per-screen layout table. A per-screen table would have to be kept in step with the drawing code of eleven screens by hand.

I will keep one new piece of state, `focus`: the id of the highlighted button, -1 for none. It is an id rather than an index into the box arrays because the arrays are rebuilt every frame. An id stays meaningful across frames as long as that button is still drawn. It also matches how `click` already works, since `click` takes ids and `pressed` is already an id.

Moving the focus works like this. I look up the focused id in the last frame's boxes and take the centre of its box. For the pressed direction (dx, dy), one of which is zero, I consider every other box whose centre lies strictly ahead along that axis. Each candidate is scored as the distance along the axis plus twice the distance across it, and the lowest score wins. Weighting the sideways offset makes the move prefer a button in the same row or column over one that is slightly nearer but off to the side. Requiring a strictly positive distance ahead means a button exactly level with the focus never counts as being above or below it. If nothing lies ahead, the focus stays put; it does not wrap around. Wrapping would be confusing in grids like the 10 x 10 city map.

Two examples. On the main menu, the entries are 240 x 54 boxes at x 280, with y starting at 70 and stepping by 66. With the first entry focused, pressing down finds the second entry 66 ahead with no sideways offset, giving a score of 66, so focus moves there. Today the same key falls through the early return and nothing happens. In the question dialog, YES is at 200,290 and NO at 440,290, both 160 x 44, so their centres are 240 apart on the same line. Pressing right from YES lands on NO, and pressing left from NO goes back. Pressing up or down finds nothing ahead and leaves the focus where it is.

There has to be a starting point when nothing on the current screen is focused. That covers the first key press, a screen change, and the question opening over a screen whose focused button is no longer drawn. In that case an arrow key only places the focus and does not move it yet. I want that first focus to be useful. `frame` draws the back button first on every screen except the main menu, so the first box is usually `B_BACK`, in the bottom-left corner. Starting there would make the first press head away from the content. So the starting focus is the first box, unless that box is `B_BACK` and there is another one, in which case it is the second box. That gives the first menu entry on the main menu, city 1 on the level select, and YES in the question dialog. The last case works because the dialog resets `bSum` and draws YES first.

Activation with ENTER, SPACE or the pad's centre should behave exactly like a released touch. `HUDPointerReleased` first checks whether a message is showing (`msgTime > 0`) and, if so, only clears it. Otherwise it plays `btn.ogg` when sound is on and calls `click(id)`. I mirror that order so a message shown by `showMsg` is dismissed by the same key rather than being clicked through. If the focused id is not among the current boxes, the key only places the starting focus. This matters most when the question has just opened: a stale focus on the screen underneath must not send `click` an id that `click` would then read as an answer to the question.

The key constants need care. The libgdx arrow aliases share values with the DPAD ones, so listing both in one switch would produce duplicate case labels. I use `DPAD_UP`, `DPAD_DOWN`, `DPAD_LEFT`, `DPAD_RIGHT`, `DPAD_CENTER`, `ENTER` and `SPACE`, which are all distinct from each other and from `BACK` and `ESCAPE`. The switch returns for each case it handles. Every other code still reaches the existing BACK/ESCAPE test unchanged, so closing the question, exiting from the main menu and `back()` keep their current behaviour.

`setState` already resets `sel` when the screen changes. Resetting `focus` there too means a new screen starts without a leftover highlight, and the first arrow press places the starting focus as described above. This also covers the case where a keyboard click changes the screen: `click` calls `setState`, and the stale id is gone. When a keyboard click stays on the same screen, such as picking a city, choosing a difficulty or selecting a shop item, the focus stays where it is, so the player can keep going from there.

Touch and keys should not fight. When a finger or mouse goes down, `HUDPointerPressed` will clear the focus, so the yellow edge disappears as soon as the player switches to the pointer. Nothing else on the pointer path changes: `pressed`, `hit` and the release logic stay as they are.

To make the focus visible, `button` already draws a one-colour frame behind the fill: white while pressed, near-black otherwise. The focused button gets a yellow frame instead. The pressed white still takes priority, so a held touch looks the same as it does today. Yellow stands out from all the fill colours in use (`C_BTN`, `C_ON`, `C_OFF`, `C_SEL` and the medal grades), including the gold-brown `C_SEL`. It also needs no new layout, since the frame is already there.

Some edge cases. Keys arrive between frames, so navigation uses the previous frame's boxes. That is the same data the pointer handlers already rely on, so the two input paths agree. On screens where one id could be recorded twice, the lookup scans from the top of the list down, matching `hit`, so the topmost box wins. Candidates with the same id as the focus are skipped, so the focus can never "move" onto itself. If `bSum` is 0, for example before the first paint, arrow keys and ENTER do nothing.

I also have to correct the class comment and the comment on `button`. Both say the boxes are recorded for the touch handlers; now they serve the arrow keys as well.

A test should pin down the following. After one paint of the main menu, pressing down focuses the first menu entry and pressing down again moves to the second. ENTER then switches `state` to the screen for that entry. ENTER while a message is showing only clears it. On the level select, the first arrow press focuses city 1 and not the back button. While the question is open, the first key lands on YES and pressing right moves to NO. BACK and ESCAPE must still behave exactly as before.

@@ -20,7 +20,8 @@
  * The cover: every screen outside a level (main menu, level select, mode, armory, upgrade shop,
  * buy points, medals, high scores, options, help, credits), the player's saved records, and the
  * way into a level. Screens are drawn with plain shapes and text; each clickable thing is drawn by
- * {@link #button}, which also records its box for the touch handlers.
+ * {@link #button}, which also records its box for the touch handlers and for the arrow keys, which
+ * move a highlight from button to button (ENTER, SPACE or the pad's centre presses it).
  */
 public class MWDefenseCover extends SubSys {
 
@@ -181,6 +182,8 @@
 	private int[] bid = new int[160];
 	private int bSum;
 	private int pressed = -1;
+	/** The button the arrow keys have reached (an id, as in bid), -1 = none; a touch clears it. */
+	private int focus = -1;
 	/** Whether the handler's later init has run: once, the first time the cover shows. */
 	private boolean laterInited;
 
@@ -228,6 +231,7 @@
 			lastState = this.state;
 		this.state = state;
 		sel = -1;
+		focus = -1;
 		if (state == LEVEL) {
 			saveUserRMS();
 			saveShopRMS();
@@ -478,6 +482,25 @@
 
 	@Override
 	public void keyDown(int keyCode) {
+		switch (keyCode) {
+		case Input.Keys.DPAD_UP:
+			moveFocus(0, -1);
+			return;
+		case Input.Keys.DPAD_DOWN:
+			moveFocus(0, 1);
+			return;
+		case Input.Keys.DPAD_LEFT:
+			moveFocus(-1, 0);
+			return;
+		case Input.Keys.DPAD_RIGHT:
+			moveFocus(1, 0);
+			return;
+		case Input.Keys.ENTER:
+		case Input.Keys.DPAD_CENTER:
+		case Input.Keys.SPACE:
+			activateFocus();
+			return;
+		}
 		if (keyCode != Input.Keys.BACK && keyCode != Input.Keys.ESCAPE)
 			return;
 		if (ask != null)
@@ -490,6 +513,7 @@
 
 	@Override
 	public void HUDPointerPressed(float x, float y, int pointer) {
+		focus = -1;
 		pressed = hit(x, y);
 	}
 
@@ -518,6 +542,68 @@
 				return bid[i];
 		}
 		return -1;
+	}
+
+	/** Index of the button with this id in the boxes of the last frame, -1 if it was not drawn. */
+	private int indexOf(int id) {
+		for (int i = bSum - 1; i >= 0; i--) {
+			if (bid[i] == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Where the focus starts on a screen: the first button drawn, but the one after it if that is back. */
+	private int firstFocus() {
+		return bid[0] == B_BACK && bSum > 1 ? bid[1] : bid[0];
+	}
+
+	/**
+	 * Moves the focus to the nearest button in the direction (dx, dy), one of which is 0: the
+	 * distance along it counts once, the distance across it twice. Without a focus on this
+	 * screen the focus only starts (firstFocus); with nothing ahead it stays.
+	 */
+	private void moveFocus(int dx, int dy) {
+		if (bSum == 0)
+			return;
+		int from = indexOf(focus);
+		if (from == -1) {
+			focus = firstFocus();
+			return;
+		}
+		float cx = bx[from] + bw[from] / 2, cy = by[from] + bh[from] / 2;
+		int best = -1;
+		float bestScore = 0;
+		for (int i = 0; i < bSum; i++) {
+			if (bid[i] == focus)
+				continue;
+			float ox = bx[i] + bw[i] / 2 - cx, oy = by[i] + bh[i] / 2 - cy;
+			float along = ox * dx + oy * dy;
+			if (along <= 0)
+				continue;
+			float across = Math.abs(dx != 0 ? oy : ox);
+			float score = along + 2 * across;
+			if (best == -1 || score < bestScore) {
+				best = i;
+				bestScore = score;
+			}
+		}
+		if (best != -1)
+			focus = bid[best];
+	}
+
+	/** ENTER, SPACE or the pad's centre: what a touch released on the focused button does. */
+	private void activateFocus() {
+		if (msgTime > 0) {
+			msgTime = 0;
+		} else if (indexOf(focus) == -1) {
+			if (bSum > 0)
+				focus = firstFocus();
+		} else {
+			if (Global.enableSound)
+				SoundPlayer.play("btn.ogg");
+			click(focus);
+		}
 	}
 
 	private void click(int id) {
@@ -662,14 +748,17 @@
 
 	// ---------------------------------------------------------------- drawing
 
-	/** Draws a button (a box with a word on it, made to fit) and records its box for the touch handlers. */
+	/**
+	 * Draws a button (a box with a word on it, made to fit; a yellow edge while the keys focus it)
+	 * and records its box for the touch handlers and the arrow keys.
+	 */
 	private void button(Graphics g, int id, float x, float y, float w, float h, String text, int color, int size) {
 		bx[bSum] = x;
 		by[bSum] = y;
 		bw[bSum] = w;
 		bh[bSum] = h;
 		bid[bSum++] = id;
-		g.setColor2D(pressed == id ? 0xffffff : 0x0a0a0a);
+		g.setColor2D(pressed == id ? 0xffffff : focus == id ? 0xffff00 : 0x0a0a0a);
 		g.fillRect(x, y, w, h);
 		g.setColor2D(color);
 		g.fillRect(x + 2, y + 2, w - 4, h - 4);
